The password tests only check that the target account's stored hash differs once a flow ends. Two wrong outcomes would pass unnoticed. A reset or change could also overwrite another account's password. A flow could also set the password too early, before the code is entered or when the old password is refused.

The tests should also prove two more things. First, a second account on the server keeps its hash through every flow. Second, the target's hash stays put until the step that is meant to set it. Password changes must land on exactly one account at exactly one moment.

Each test takes the target user's hash before the successful step of the flow and compares it with the hash afterwards. In the reset tests that comparison sits in finishReset, after the confirmation dialog: assertTrue(!before.equals(hash(u))). In changePassword it is the final assertFalse(before.equals(hash(u))). That proves the server wrote a new password for the right user, but nothing more.

Two gaps follow. Only one user exists on the server in each reset test, and changePassword has only the signed-in user. So a server that resets more than it should would pass. It might match accounts loosely by phone prefix or mail, or update every row. The timing is also unchecked. A server that sets the password when step 1 sends the code, rather than when step 2 submits it, would still show a changed hash by the end.

changePassword has a similar hole around the refused attempt. Its comment says before is taken after the wrong old password is refused, "so the later comparison covers only the successful change". The refusal itself is therefore never checked to leave the hash alone. If the server changed the password on a wrong old password and then reported "密码错误", the test would read the changed hash as before. The successful attempt would then change it again, and the test would still pass.

For the bystander I add a second account through store().addUser in each test. The file already uses that call and gets a Store.User back. I take its hash beside the target's and compare it once the flow is over. In the phone reset the bystander gets the neighbouring number 13822223334. That is the most plausible thing a careless lookup could confuse with 13822223333. In the mail reset it gets 13822224445 and its own mail, cat@example.com, set inside the same synchronized (store()) block as the target's mail. In changePassword it is a plain second account, 13822226666, next to the signed-in one.

I considered giving the mail bystander the same mail as the target, which would test harder that the phone decides the account. I decided against it. A correct server might reasonably refuse or handle shared mails in its own way, and then the test would pin down behaviour nobody asked for. A distinct mail still shows that the reset touches one account only. server.lastCode("pet@example.com") also keeps returning the target's code without any doubt about which mail it means.

The comparison itself goes into a small private helper, unchanged(u, before). It asserts with assertEquals(before, hash(u)), so the existing hash helper's lock is reused. A failure also prints both values instead of a bare false. assertEquals needs a new static import beside assertFalse and assertTrue. I keep the check next to the other hash helper rather than inlining equals calls everywhere. The same check is now needed in five places, and the intent reads better as "unchanged" than as an equals call.

For the timing in the resets, finishReset is the natural place, because both flows reach it exactly when step 2 has opened and nothing has been typed into it. Calling unchanged(u, before) as its first line checks one thing for both flows. Step 1 went through its wrong-then-right input and sent a code, and the hash has still not moved. The assertion after the dialog then shows that submitting the code is what changes it. finishReset's signature stays the same, so nothing that calls it needs changing beyond these two tests.

The bystander check I leave in the two reset tests, after the finishReset call, rather than widening finishReset's parameter list with two more arguments. The helper already takes seven. The other account belongs to each test's setup, and keeping its creation and its check in the same method makes the pairing obvious.

In changePassword I move before to the top, right after the bystander is created and before the modify screen opens. After the "密码错误" dialog I call unchanged(u, before), and the rest runs as today. The closing assertFalse(before.equals(hash(u))) stays. It still covers only the successful change, now because the refusal has been shown to change nothing rather than because of where before was taken. The comment that explained the old placement becomes false, so I replace it with one that matches. The file header also gets a sentence saying every test keeps a second account and checks that no hash moves early.

Take the phone reset as an example. Under the present lines, suppose the server resets both 13822223333 and 13822223334 on the code for 13822223333. The target's hash differs from before and step 1 finishes, so the test passes. Under the new lines the last call, unchanged(other, otherBefore), sees a different hash for the bystander and fails. In changePassword, suppose a server stores newpass3 even when the old password is wrong. Today before is read after that write, the second attempt with "oldpass" writes again, and the test passes. Now before is read first, and unchanged(u, before) right after the refusal dialog fails.

Nothing the tests already assert is dropped or loosened. Every dialog text, toast, step-1 input and finishing check stays as it is. The new accounts use numbers no other test in this class uses, 13822223334, 13822224445 and 13822226666, so they cannot collide with the targets. The existing checks read only the target user's hash, so the extra accounts cannot disturb them. What the new checks pin down is that each flow writes exactly one account's hash, and only at its final step.

@@ -1,7 +1,9 @@
 /*
  * Runs both password-reset paths from the login screen and the logged-in password change from
  * settings. Each result is checked against the server's stored hash rather than by logging in
- * again. The two reset flows share finishReset for their second step. openSecurity, which
+ * again. The two reset flows share finishReset for their second step. Each test also keeps a
+ * second account on the server whose hash must stay as it was, and checks that no hash moves
+ * before the step meant to set it. openSecurity, which
  * AccountBindTest also uses, starts SettingActivity directly and opens the account-and-security
  * screen from it.
  */
@@ -31,6 +33,7 @@
 import static com.fenvivex.jobs.AccountLoginTest.openLogin;
 import static com.fenvivex.jobs.AccountLoginTest.put;
 import static com.fenvivex.jobs.AccountLoginTest.wrongThenRight;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,15 @@
 		synchronized (store()) { return u.hash; }
 	}
 
+	/** Fails unless the stored hash of `u` still equals `before`, so the flow left that password alone. */
+	private static void unchanged(Store.User u, String before) {
+		assertEquals(before, hash(u));
+	}
+
 	/** Step 2 of a reset: the code the server sent to `to` and a new password; the hash changes and both steps close. */
 	private static void finishReset(Activity step1, Activity step2, int codeId, String to, String password, Store.User u, String before) {
+		// Step 1 only sends a code; the password must not be set before step 2 submits it.
+		unchanged(u, before);
 		put(step2, codeId, server.lastCode(to));
 		put(step2, R.id.newPassWordEditText, password);
 		click(step2.findViewById(R.id.commitButton));
@@ -60,8 +70,11 @@
 	@Test
 	public void resetPasswordByPhoneAndSms() {
 		Store.User u = store().addUser("13822223333", "oldpass");
+		// A neighbouring number whose account the reset must not touch.
+		Store.User other = store().addUser("13822223334", "otherpass");
 		// Taken before any screen opens, so any change during the flow is caught.
 		String before = hash(u);
+		String otherBefore = hash(other);
 		LoginActivity login = openLogin();
 		click(login.findViewById(R.id.resetPasswordTextView));
 		menu("通过手机找回密码");
@@ -70,15 +83,19 @@
 		ResetPasswordByPhoneCheckSmsCodeActivity step2 = nextFor(ResetPasswordByPhoneCheckSmsCodeActivity.class);
 		waitForText(step2, "已向阁下的手机号码13822223333发送验证码短信");
 		finishReset(step1, step2, R.id.smsCodeEditText, "13822223333", "newpass1", u, before);
+		unchanged(other, otherBefore);
 	}
 
 	@Test
 	public void resetPasswordByMail() {
 		Store.User u = store().addUser("13822224444", "oldpass");
-		// The mail is set only on the server side, since nobody is signed in; step 1 is then given
-		// the phone and that mail.
-		synchronized (store()) { u.mail = "pet@example.com"; }
+		// A second account with its own mail, which the reset must leave alone.
+		Store.User other = store().addUser("13822224445", "otherpass");
+		// The mails are set only on the server side, since nobody is signed in; step 1 is then
+		// given the target's phone and mail.
+		synchronized (store()) { u.mail = "pet@example.com"; other.mail = "cat@example.com"; }
 		String before = hash(u);
+		String otherBefore = hash(other);
 		click(openLogin().findViewById(R.id.resetPasswordTextView));
 		menu("通过邮箱找回密码");
 		ResetPasswordByMailActivity step1 = next(ResetPasswordByMailActivity.class);
@@ -87,6 +104,7 @@
 		ResetPasswordByMailCheckMailCodeActivity step2 = nextFor(ResetPasswordByMailCheckMailCodeActivity.class);
 		waitForText(step2, "pet@example.com");
 		finishReset(step1, step2, R.id.mailCodeEditText, "pet@example.com", "newpass2", u, before);
+		unchanged(other, otherBefore);
 	}
 
 	static AccountAndSecurityActivity openSecurity() {
@@ -98,18 +116,24 @@
 	@Test
 	public void changePassword() {
 		Store.User u = signIn("13822225555", "oldpass");
+		// Someone else's account, whose password the logged-in change must not reach.
+		Store.User other = store().addUser("13822226666", "otherpass");
+		// Taken before any attempt, so the refused one is checked to leave the hash as it was.
+		String before = hash(u);
+		String otherBefore = hash(other);
 		ModifyPassWordActivity modify = open(ModifyPassWordActivity.class, openSecurity(), R.id.changePassWordLinearLayout);
 		put(modify, R.id.oldPasswordEditText, "wrongpass");
 		put(modify, R.id.newPasswordEditText, "newpass3");
 		click(modify.findViewById(R.id.confirmButton));
 		dialog("密码错误", 0);
-		// before is taken after the refused attempt, so the later comparison covers only the
-		// successful change.
-		String before = hash(u);
+		unchanged(u, before);
 		put(modify, R.id.oldPasswordEditText, "oldpass");
 		click(modify.findViewById(R.id.confirmButton));
 		waitToast("修改成功");
 		assertTrue(modify.isFinishing());
+		// With the refusal shown to change nothing, this comparison covers only the successful
+		// change.
 		assertFalse(before.equals(hash(u)));
+		unchanged(other, otherBefore);
 	}
 }
